fetchData returns while the meta config request and the requests for the prefetch entries are still running, and nothing tells the caller when they are over. Because the data directory is emptied first, a caller cannot tell a directory that is still filling from one that will stay empty. Let a caller ask to be told once when the fetch has ended, how the meta config step went, and how many entries were saved and how many were not. Every way a fetch can end should be covered. Calling fetchData without arguments must keep working as it does today.

fetchData empties dataDir, recreates it and then hands the rest of the work to callbacks and coroutines. The function returns Unit, and each entry runs in a GlobalScope coroutine whose Job is dropped. So the moment at which the directory is ready is known to nobody. The reporter gets a message for several of the steps, but those are separate strings about separate events, and none of them says that the whole fetch is over.

This matters because the directory starts out empty on every call. A caller that looks into it too early finds no file, and it finds the same thing when the page declares no config, when the config has not changed, or when every request failed. These cases call for different reactions, such as waiting, going to the network directly, or accepting that there is nothing to wait for. Today they look alike.

I give fetchData an optional onComplete parameter that receives a FetchResult. The result carries a MetaState for the config step and two counts, savedCount and failedCount. The parameter defaults to null, and NoahPrefetchManager calls fetchData() with no arguments, so that call still compiles and still gets no notification. I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java code.

The obvious alternative is to keep the Job objects from launch and join them. That is not reliable here, because the response of an entry is handled in a callback, and the network layer probably can run that callback after the coroutine body has returned. A joined Job would then mean that the request was sent, not that the file was written. The end of an entry has to be signalled from the place where its outcome is known, so fetchNetData takes an onEntryDone function and calls it there.

Another option is to make fetchData a suspend function or let it block until everything is done. Either one changes what the existing caller has to do, and blocking could stall whatever thread the caller is on. A callback fits the style of the code, which already reacts to the config through a PrefetchCallback object.

The counting lives in a small private class, FetchProgress, created once per fetchData call. It holds the set of entry indices that are still pending. I prefer a set to a plain countdown, because an entry may be signalled twice, for example when onComplete itself throws and the coroutine's catch block signals the same entry again. Removing an index that is already gone returns false, and the second signal is ignored, so no entry is counted twice.

Entries end on different threads, so the set and the counters are only touched inside synchronized. The listener is invoked after the lock is released, because it is foreign code and should not run while other entries are waiting for the lock. For the same reason the documentation says that onComplete runs on whichever thread ends the fetch. That can be the calling thread when the page file has no config URL, and a caller that touches views has to switch threads itself.

Order matters in the loop. If each entry were registered just before its own launch, a fast first entry could finish while the set held nothing else, and the fetch would be declared over too early. So expectEntries registers all indices before the first coroutine starts.

The config step has five ways to end without any entry being requested: no URL, an error, no update, a JSONException, and an empty dataPrefetch array. Each gets its own MetaState and reports zero for both counts. The first state wins, so if onFinish were to arrive after onSuccess or onError, it would not produce a second result or cut off entries that are still running. UNCHANGED deserves attention from callers, because the directory has already been emptied by then and no entry is requested on that path.

Within an entry there are several quiet exits. An entry without a url returns early, a null config makes no request, and a 200 response with a null inputStream writes nothing. All three now count as failed, since no file results from them. Exceptions need care as well: the cast to JSONObject throws for an entry that is, say, a plain string, and today that exception leaves the coroutine. I keep that by catching it, signalling the entry and throwing it again. The saveData call gets the same treatment, because a throw there may happen outside the coroutine.

Take a config with three entries, where the first answers 200 with a body that is saved, the second answers 404 and the third has no url. Under the present lines one file appears, some messages are logged, and the caller learns nothing. Under the new lines the pending set starts as 0, 1 and 2, each entry removes its own index in whatever order they end, and the last one triggers FetchResult(LOADED, 1, 2). With an empty dataPrefetch array, the present lines only log metaNoData, while the new lines also deliver FetchResult(EMPTY, 0, 0).

For a saved entry I check outputFile.exists() after saveData instead of interpreting result, which these lines only print. The presence of the file is what a reader of the directory will find, and the directory was emptied at the start of the call. The limit is that a partly written file would count as saved, so what saveData leaves behind after a write error still has to be checked. The counts are also per entry, not per file: two entries with the same url share one file name and count twice, which the documentation of FetchResult states.

One assumption remains. The result arrives only if the network layer calls back for every request, including those that never reach a server. It probably does so with a code other than 200, since the failure branch reads a code and a message, but this has to be confirmed. I do not add a timeout here, because a suitable limit belongs to the network configuration and not to this bookkeeping.

Tests should pin down that onComplete fires exactly once on each of the five paths without entries, with the right state and zero counts. They should cover the mixed config above with the responses delivered in different orders, and assert that nothing is delivered before the last response. A 200 response with a null inputStream should count as failed, and a response delivered twice for one entry should not change the counts. Finally, a call to fetchData() without arguments should write the same file as before.

@@ -40,7 +40,88 @@
         const val HTTP_OK = 200
     }
 
-    fun fetchData() {
+    /**
+     * How the meta config step of a fetch ended. Entries are requested only after LOADED.
+     */
+    enum class MetaState {
+        /** The page file yields no meta config URL. */
+        NO_URL,
+
+        /** The meta config could not be fetched. */
+        FAILED,
+
+        /** The meta config has not changed, so no entries are requested. */
+        UNCHANGED,
+
+        /** The meta config is not valid JSON or has no dataPrefetch array. */
+        INVALID,
+
+        /** The dataPrefetch array has no entries. */
+        EMPTY,
+
+        /** The meta config has entries, and each of them has been processed. */
+        LOADED
+    }
+
+    /**
+     * Outcome of one fetchData call. The counts refer to entries, not files: entries that share a
+     * url are counted separately although they are saved to the same file. Both counts are 0 unless
+     * metaState is LOADED.
+     */
+    data class FetchResult(val metaState: MetaState, val savedCount: Int, val failedCount: Int)
+
+    /**
+     * Collects the outcomes of one fetchData call and delivers the result at most once. Entries end
+     * on different threads, so the state is only touched under the lock; onComplete is invoked
+     * outside of it.
+     */
+    private class FetchProgress(private val onComplete: ((FetchResult) -> Unit)?) {
+        private val pending = HashSet<Int>()
+        private var metaDone = false
+        private var savedCount = 0
+        private var failedCount = 0
+
+        /** Ends a fetch that has no entries to wait for. Only the first meta outcome counts. */
+        fun endWithoutEntries(state: MetaState) {
+            synchronized(this) {
+                if (metaDone) return
+                metaDone = true
+            }
+            onComplete?.invoke(FetchResult(state, 0, 0))
+        }
+
+        fun expectEntries(count: Int) {
+            synchronized(this) {
+                if (metaDone) return
+                metaDone = true
+                pending.addAll(0 until count)
+            }
+        }
+
+        /** Repeated calls for the same index are ignored. */
+        fun entryDone(index: Int, saved: Boolean) {
+            val result = synchronized(this) {
+                if (!pending.remove(index)) return
+                if (saved) {
+                    savedCount++
+                } else {
+                    failedCount++
+                }
+                if (pending.isNotEmpty()) return
+                FetchResult(MetaState.LOADED, savedCount, failedCount)
+            }
+            onComplete?.invoke(result)
+        }
+    }
+
+    /**
+     * Starts the fetch and returns without waiting for the entries. onComplete is called once, when
+     * the last entry has ended or when it is clear that no entry will be requested. It runs on
+     * whichever thread ends the fetch, which can be the calling thread.
+     */
+    @JvmOverloads
+    fun fetchData(onComplete: ((FetchResult) -> Unit)? = null) {
+        val progress = FetchProgress(onComplete)
         // clearOldCache must run before mkdirs so that each fetch starts from an empty directory;
         // files saved by earlier fetches are gone after this call.
         clearOldCache(dataDir)
@@ -51,6 +132,7 @@
         if (metaConfigUrl.isNullOrEmpty()) {
             Logger2.d(TAG, "数据预取：未解析到 meta config 链接，page=" + pageUrl)
             reporter?.log(PrefetchLogger.levels.info, PrefetchLogger.levels.warn, "metaNone", "pageUrl=$pageUrl")
+            progress.endWithoutEntries(MetaState.NO_URL)
             return
         }
         NoahMetaAnalyzer.fetchMetaConfig(config, metaConfigUrl, object : PrefetchCallback {
@@ -62,30 +144,43 @@
                     // reported as metaExp; metaNoData is reported only for an empty array.
                     val prefetchList = jsonObject.getJSONArray("dataPrefetch")
                     if (prefetchList.length() > 0) {
+                        // All entries are registered before the first one starts, so that a fast
+                        // entry cannot end the fetch while others are still to be launched.
+                        progress.expectEntries(prefetchList.length())
                         for (i in 0 until prefetchList.length()) {
                             // Each entry runs in its own GlobalScope coroutine, so the requests
                             // run concurrently. The entry cast and fetchNetData run inside the
                             // coroutine, so the surrounding catch does not cover them.
                             GlobalScope.launch(Dispatchers.IO) {
-                                val prefetchJson = prefetchList.get(i) as JSONObject
-                                // 分发消息
-                                fetchNetData(prefetchJson)
+                                try {
+                                    val prefetchJson = prefetchList.get(i) as JSONObject
+                                    // 分发消息
+                                    fetchNetData(prefetchJson) { saved -> progress.entryDone(i, saved) }
+                                } catch (e: Exception) {
+                                    // The exception still leaves the coroutine, but the entry
+                                    // must not keep the fetch open.
+                                    progress.entryDone(i, false)
+                                    throw e
+                                }
                             }
                         }
                     } else {
                         Logger2.d(TAG, "数据预取：config json无dataPrefetch配置项, config=" + metaConfigUrl)
                         // 添加埋点
                         reporter?.log(PrefetchLogger.levels.info, PrefetchLogger.levels.warn, "metaNoData", "pageUrl=$pageUrl")
+                        progress.endWithoutEntries(MetaState.EMPTY)
                     }
                 } catch (e: JSONException) {
                     Logger2.d(TAG, "数据预取：config json 解析异常：" + Log.getStackTraceString(e))
                     // 添加埋点
                     reporter?.log(PrefetchLogger.levels.info, PrefetchLogger.levels.warn, "metaExp", "exp=" + Log.getStackTraceString(e))
+                    progress.endWithoutEntries(MetaState.INVALID)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 Logger2.print(TAG, "数据预取：获取config json文件：errCode=$errorCode, errMsg=$errorMsg")
+                progress.endWithoutEntries(MetaState.FAILED)
             }
 
             // The code treats onFinish as the config not having changed, and no entries are
@@ -94,17 +189,23 @@
                 Logger2.d(TAG, "数据预取：meta config无更新， page=" + pageUrl)
                 // 添加埋点
                 reporter?.log(PrefetchLogger.levels.info, PrefetchLogger.levels.warn, "metaNoUpdate", "pageUrl=$pageUrl")
+                progress.endWithoutEntries(MetaState.UNCHANGED)
             }
         })
     }
 
 
-    private fun fetchNetData(prefetchJson: JSONObject) {
+    /**
+     * Requests one entry. onEntryDone receives true when the response has been saved to its file
+     * and false when the entry ends without one.
+     */
+    private fun fetchNetData(prefetchJson: JSONObject, onEntryDone: (Boolean) -> Unit) {
         val dataUrl = prefetchJson.optString("url")
         // optString returns an empty string for a missing key, so this check also covers an entry
         // with no url.
         if (dataUrl.isNullOrEmpty()) {
             Logger2.d(TAG, "数据预取：未找到数据接口url")
+            onEntryDone(false)
             return
         }
         reporter?.log(PrefetchLogger.levels.info, PrefetchLogger.levels.silent, "netdata", prefetchJson.toString())
@@ -132,8 +233,12 @@
             val mime = headers["Content-Type"] as String? ?: ""
             type = PrefetchBody.MimeBody.forMimeType(mime)
         }
-        // With a null config no request is made.
-        config?.let { it ->
+        // With a null config no request is made, so the entry ends here.
+        if (config == null) {
+            onEntryDone(false)
+            return
+        }
+        config.let { it ->
             var realDataUrl = dataUrl
             // When there is no body, params go into the query instead, e.g. url "p" with params
             // {x=1} becomes "p?x=1".
@@ -152,6 +257,7 @@
                     } catch (e: Exception) {
                         Logger2.printException(TAG, e)
                     }
+                    onEntryDone(false)
                 } else {
                     val inputStream = it.inputStream
                     if (inputStream != null) {
@@ -161,10 +267,21 @@
                         // that share a url but differ in params map to the same file.
                         val dataName = FileHashUtils.md5(netdataUrl.toByteArray())
                         val outputFile = File(netdataDir, dataName)
-                        val result = FileHashUtils.saveData(TAG, outputFile, inputStream)
+                        val result = try {
+                            FileHashUtils.saveData(TAG, outputFile, inputStream)
+                        } catch (e: Exception) {
+                            // This may run outside the entry's coroutine, so its catch cannot be
+                            // relied on to end the entry.
+                            onEntryDone(false)
+                            throw e
+                        }
                         Logger2.d(TAG, "数据预取：写入NetData文件：result=$result \n数据接口：$realDataUrl \n")
                         // 添加埋点
                         reporter?.log(PrefetchLogger.levels.info, PrefetchLogger.levels.silent, "netdataSuccess", realDataUrl)
+                        // dataDir was emptied at the start, so an existing file is from this fetch.
+                        onEntryDone(outputFile.exists())
+                    } else {
+                        onEntryDone(false)
                     }
                 }
             }
